Attaching the navigation drawer a second time on the same screen throws away everything the first call set up. The list gets a new layout manager and a new adapter, so it jumps back to the top and every row is created again, even when little or nothing in the menu has changed. A repeat call for the same activity should refresh the existing drawer instead: keep the scroll position, let only rows that really came or went appear or disappear, and still bring every row up to date. First-time setup, and what each click does, must stay as they are.

Today attach has a single path. It assigns a new LinearLayoutManager, builds a NavigationAdapter from NavigationList's default items together with an anonymous CallBackNavigation, and assigns that adapter to the RecyclerView. The comment beside it says plainly that calling attach again rebuilds the list. For a first fill that is exactly right. For a refresh it is the most expensive and most visible way to do it, because nothing of the earlier state is consulted.

Both assignments contribute to the loss. A new LinearLayoutManager knows nothing about where the old one was scrolled, so layout starts again at position 0. A new adapter instance shares no identity with the old one, so RecyclerView cannot relate an old row to a new one and drops the holders it had. Both have to be avoided on a repeat call; keeping just one of them would still leave a visible reset. HomeActivity and MainActivity each call attach with their own drawer, and whether either does so more than once in its life still has to be checked, but a function that fills a screen's drawer should be safe to call as a refresh.

The adapter cannot accept new rows at the moment, since items is a private val set in the constructor. I make it a private var and give the adapter a private updateRows that computes a difference with DiffUtil, swaps the list and dispatches the updates to itself. DiffUtil ships in the recyclerview library already in use here, so the only new import is that class. The constructor keeps its parameters, order and types, so anything building the adapter directly is unaffected.

I considered a bare notifyDataSetChanged after swapping the list. It would keep the layout manager, but it tells RecyclerView nothing about which rows survived, so a row leaving the menu would not be distinguishable from a full reload. Turning the class into a ListAdapter is the other obvious route, but that changes the superclass and moves the diff to a background thread, which a short drawer menu does not need. A synchronous diff keeps getItemCount and the list in step by the time attach returns.

Deciding that two rows are the same needs care. I compare the item's type and its viewType id. The id matters because getItemViewType is built on it: a holder made for one view type must not be reused for another, so a row whose id changes has to count as removed and inserted. Comparing type as well keeps rows that share a layout apart. If two rows happen to share both, DiffUtil may pair them either way, which is harmless because each is bound again from the new list.

Whether the contents are the same is the tempting place to save work, and I deliberately do not. A row is bound with the activity as well as the item, so a holder probably can show something the item itself does not carry. The present rebuild binds everything afresh, and skipping rows that look equal could leave one stale. So areContentsTheSame always answers false and every surviving row is bound again. To stop that from cross-fading the whole menu, getChangePayload returns a non-null value, which lets the default animator keep the same holder; the adapter does not override the payload variant of onBindViewHolder, so the ordinary full bind still runs.

That choice also settles the callback. Each attach creates a CallBackNavigation that captures the drawerLayout passed in, and a caller could in principle pass a different one the second time. If the adapter kept the first callback, closeDrawer would act on the old drawer. I make callBackNavigation replaceable too and hand the new one over together with the items. Since every surviving row is rebound and every new row is bound, no row goes on using the earlier callback once it is shown.

The activity stays a val. If the RecyclerView already holds a NavigationAdapter but for another activity, reusing it would bind rows against the wrong one, so attach takes the in-place path only when the adapter's activity is the very same object. In all other cases, including no adapter or an adapter of another class, it does what it does now: set the layout manager, then a new adapter.

Take a menu of eight rows scrolled so that position 3 is the first visible row, with attach called again and the same eight rows returned. Under the present lines the list comes back at position 0 with new holders. Under the new ones DiffUtil matches all eight, reports them as changed with a payload, and position 3 stays first.

Now take five rows where the one of type PREM sits at position 0 and the next call returns the other four. Today that is again a complete replacement. With the new code the update is one removal at position 0 and a change for the four remaining rows, so the removed row animates out and the rest move up. That animation is something a user can notice, and it is the intended effect.

A test should attach twice with the same activity and RecyclerView, and check that the adapter and layout manager are the same instances and that the item count follows the new list. It should also pass a second DrawerLayout on the repeat call and confirm that closeDrawer reaches that one. A third case should attach with a different activity and expect a new adapter. The click handling inside the callback is untouched, so RESTORE still goes to restorePurchases exactly as before.

@@ -13,6 +13,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.radioplayer.freeradio.radio.fm.fmplayer.player.database.AppDatabase
@@ -34,8 +35,8 @@
  */
 class NavigationAdapter(
     private val activity: AppCompatActivity,
-    private val items: List<NavigationDataItem>,
-    private val callBackNavigation: CallBackNavigation
+    private var items: List<NavigationDataItem>,
+    private var callBackNavigation: CallBackNavigation
 ) : RecyclerView.Adapter<BaseNavigationHolder>() {
 
     /**
@@ -54,6 +55,17 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Swaps in new rows and their callback without replacing the adapter. Rows that stay are bound
+     * again, so no row keeps the earlier callback.
+     */
+    private fun updateRows(newItems: List<NavigationDataItem>, newCallBack: CallBackNavigation) {
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, newItems))
+        items = newItems
+        callBackNavigation = newCallBack
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * closeDrawer lets a holder close the drawer without holding the DrawerLayout.
      */
     interface CallBackNavigation {
@@ -61,15 +73,39 @@
         fun closeDrawer()
     }
 
+    /**
+     * Two items are the same row when both their type and their view type id match.
+     */
+    private class RowsDiff(
+        private val oldItems: List<NavigationDataItem>,
+        private val newItems: List<NavigationDataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.viewType.id == newItem.viewType.id
+        }
+
+        // A holder may show more than its item carries, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /**
          * Fills a screen's drawer. The rows hand RESTORE and the premium row's buy button here; the
-         * others navigate themselves.
+         * others navigate themselves. Calling it again for the same activity refreshes the rows in
+         * place and keeps the scroll position.
          */
         fun attach(activity: AppCompatActivity, recyclerView: RecyclerView, drawerLayout: DrawerLayout) {
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            // Builds a new adapter on each call, so calling attach again rebuilds the list.
-            recyclerView.adapter = NavigationAdapter(activity, NavigationList(activity).getDefault(), object : CallBackNavigation {
+            val items = NavigationList(activity).getDefault()
+            val callBack = object : CallBackNavigation {
                 override fun onClick(navigationDataItem: NavigationDataItem) {
                     when (navigationDataItem.type) {
                         NavigationType.RESTORE -> restorePurchases(activity)
@@ -82,7 +118,15 @@
                     // DrawerLayout throws here if it has no drawer on the start edge.
                     drawerLayout.closeDrawer(GravityCompat.START)
                 }
-            })
+            }
+            val attached = recyclerView.adapter as? NavigationAdapter
+            // An adapter made for another activity would bind its rows with that one.
+            if (attached != null && attached.activity === activity) {
+                attached.updateRows(items, callBack)
+            } else {
+                recyclerView.layoutManager = LinearLayoutManager(activity)
+                recyclerView.adapter = NavigationAdapter(activity, items, callBack)
+            }
         }
 
         private fun restorePurchases(activity: AppCompatActivity) {
